The feed video language dialog is harder to maintain than it should be. Its dismissal handler carries the complete confirm and close flows inline, and each builds nearly the same analytics event by hand, so a change to one can easily miss the other. The view setup repeats checks on the same views, and the click handler records the click in two places. Please simplify this so shared steps exist once and each outcome reads on its own. Stored values, events, their order, trace markers, toast and button behaviour must stay as they are today.

The heaviest part of this class is onDismiss. After posting the feed_language result it branches on mLanguageConfirm, and both sides are written out in full. The confirm side switches the language on Wi-Fi, stores the choice, posts on language_change, resets LanguageManager, applies the supported push language, reports and shows a toast. The close side stores "none", changes the push language with "en", resets and reports. That is a lot of detail between the decision and the super.onDismiss call that has to follow it.

The real duplication is the reporting. Both branches read reportEnabled from SensorsDataWrapper, pass it to the ReportEvent constructor with fourteen positional arguments, set instant to false and call report. Only the event name and the map contents differ. Six of those arguments are null and five are literal booleans, so if someone alters one position in one branch, nothing draws attention to the other. The two events should agree on those settings, and at present they agree only because the copies happen to match.

I want one private method that takes the event name and the prepared map, and does everything from reading reportEnabled to calling report. The confirm flow and the close flow then each become a private method of their own, and onDismiss is left with a plain choice between them. The names applyConfirmedLanguages and applyClosedWithoutChoice say which outcome is which, so a reader can follow the dismissal order without going through the reporting code.

I consider letting the reporting method build the map itself from an optional language string. It would save a few more lines, but null would then have to mean "no language entry", whereas the confirm branch today puts whatever getSelectedLanguages returns under "language". Passing the map keeps the payload decision with the flow that owns it. The three lines that create the map therefore remain in both flows, which I accept, because what goes into the map is exactly where they differ.

I also consider merging the two flows into one sequence with conditions, since both store a video language, reset LanguageManager and report. The order argues against it. The close flow changes the push language before the reset, while the confirm flow posts language_change before the reset and applies the language after it. A combined method would need a condition around most steps and would hide an order that may matter to the classes being called. Two straight methods are easier to check.

The trace markers need care. The i and o calls on AppMethodBeat carry numeric ids and appear in nested pairs, and whatever consumes them probably expects balanced pairs. I keep every id and its sequence: 42555 around the confirm work, 42551 around the close work, 42504 and 42501 around the respective reports, and 24832, 24841, 24848 and 25261 where they occur now. I add no new ids for the extracted methods, because I have no basis for choosing any.

A concrete confirm case shows the equivalence. Suppose getSelectedLanguages returns "hi" and the flag is true. Today the branch stores "hi", builds a map with language set to "hi", and reports confirm_language with the flush argument taken from reportEnabled and instant false. With the new methods, applyConfirmedLanguages reads the same "hi", performs the same steps in the same order and hands confirm_language with that map to the shared method, which builds the event with identical arguments. The toast still comes after the report, using text read before the work starts.

For the close case, with the flag false, the current code stores "none", changes the push language from its stored value with "en", resets, and reports close_language with an empty map. The new method does exactly that. Fetching the preferences instance directly in the call instead of through a local variable does not alter the evaluation order, since the push manager reference is still read first and the stored push language after it.

The click handler has a smaller version of the same trouble. It boxes the view id into an Integer so that a null view can be represented, then checks that box for null in both conditions. It also has an early return for an empty selection that repeats the tracking call and the closing trace call already standing at the end. An int with View.NO_ID for a null view does the job: NO_ID is -1, which no generated resource id uses, so neither comparison matches and control reaches the tracking call, as it does now.

Reversing the emptiness check then removes the early return. If btn_confirm is clicked while the selected text is empty, today's code tracks the view, closes trace 42560 and returns with the flag untouched. Under the new condition the inner block is skipped and the same two calls run once at the end. With "hi" selected, both versions set mLanguageConfirm before calling dismissSafely. That order must hold, because onDismiss reads the flag to decide which flow runs.

In the view setup, rvLanguage is checked for null twice in a row, once for the layout manager and once for the adapter. One check covers both. The confirm button is copied into key2 and later key3, each with its own check, although both refer to the same field. I put the click listener and the text styling under one check on mBtnConfirm. The styling then runs just before the close icon is wired instead of just after. These are different views, so the result should be the same, and a missing button still skips both steps.

The selection callback reduces the list to a size and compares that with zero. Testing for a non-null, non-empty list says the same thing directly. A null list gives false under both forms, an empty list gives false, and a list holding one position gives true. The comment about a null list counting as empty remains accurate, so it can stay as it stands.

Callers should notice nothing. FeedLanguageHelper and NorteRiaFragment both create the fragment through its no-argument constructor, and the extracted methods are private, so the way the dialog is constructed and typed is unaffected. The getString call still happens inside the dismissal and ahead of super.onDismiss, which matters because it needs the fragment to be attached to a context.

Tests should pin the externally visible behaviour. A confirmed dismissal should store the selection and send one confirm_language event carrying it; an unconfirmed one should store "none" and send one close_language event with an empty map. Both should send instant as false and the flush argument matching reportEnabled. For clicks, an empty confirm should be tracked exactly once and leave the flag false, while a null view should be tracked without dismissing. Finally, the button should be disabled for a null or empty list and enabled for a non-empty one.

@@ -88,22 +88,16 @@
         if (rvLanguage != null) {
             // The arguments are span count 3, orientation 1 (vertical) and no reversed layout.
             rvLanguage.setLayoutManager(new GridLayoutManager(getContext(), 3, 1, false));
-        }
-        if (rvLanguage != null) {
             rvLanguage.setAdapter(this.mAdapter);
         }
         this.mBtnConfirm = view.findViewById(R.id.btn_confirm);
-        Button key2 = this.mBtnConfirm;
-        if (key2 != null) {
-            key2.setOnClickListener(this);
+        if (this.mBtnConfirm != null) {
+            this.mBtnConfirm.setOnClickListener(this);
+            ButtonStyler.applyButtonTextStyle(this.mBtnConfirm);
         }
         ImageView ipIvClose = view.findViewById(R.id.iv_close);
         if (ipIvClose != null) {
             ipIvClose.setOnClickListener(this);
-        }
-        Button key3 = this.mBtnConfirm;
-        if (key3 != null) {
-            ButtonStyler.applyButtonTextStyle(key3);
         }
         AppMethodBeat.o(42557);
     }
@@ -115,32 +109,23 @@
         if (button != null) {
             // A null list, which the adapter holds until its first pick, counts as empty and
             // disables the button.
-            button.setEnabled((list != null ? list.size() : 0) != 0);
+            button.setEnabled(list != null && !list.isEmpty());
         }
         AppMethodBeat.o(42568);
     }
 
     @Override
     public void onClick(View view) {
-        Integer key;
         AppMethodBeat.i(42560);
-        if (view != null) {
-            key = Integer.valueOf(view.getId());
-        } else {
-            key = null;
-        }
-        if (key != null && key.intValue() == R.id.btn_confirm) {
-            // This repeats the disabled-button rule: an empty selection leaves the dialog open,
-            // records the click and returns.
-            if (TextUtils.isEmpty(this.mAdapter.getSelectedLanguages())) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                AppMethodBeat.o(42560);
-                return;
-            } else {
+        int viewId = view != null ? view.getId() : View.NO_ID;
+        if (viewId == R.id.btn_confirm) {
+            // This repeats the disabled-button rule: an empty selection leaves the dialog open
+            // and only records the click.
+            if (!TextUtils.isEmpty(this.mAdapter.getSelectedLanguages())) {
                 this.mLanguageConfirm = true;
                 dismissSafely();
             }
-        } else if (key != null && key.intValue() == R.id.iv_close) {
+        } else if (viewId == R.id.iv_close) {
             dismissSafely();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -188,69 +173,73 @@
         // that the dialog closed but not what was chosen.
         getParentFragmentManager().setFragmentResult("feed_language", new Bundle());
         if (this.mLanguageConfirm) {
-            String selectedLanguages = this.mAdapter.getSelectedLanguages();
-            String string = getString(R.string.video_language_go_to_settings);
-            AppMethodBeat.i(42555);
-            // The language switch runs only on Wi-Fi; off Wi-Fi the choice is still saved,
-            // broadcast and applied below.
-            if (NetCheckUtils.isWifi()) {
-                LanguageUtil.switchLanguage(selectedLanguages, true);
-            }
-            // The steps run in this order: store the preference, post on the language_change
-            // channel, reset LanguageManager, then apply the push-supported match for the
-            // selection.
-            LanguagePrefs.setVideoLanguage(selectedLanguages);
-            common.core.event.EventBus.get().channel("language_change").post();
-            LanguageManager.getInstance().reset();
-            LanguageChangeHandler.INSTANCE.applyLanguage(NewsPushManager.INSTANCE.findSupportedLanguage(selectedLanguages));
-            AppMethodBeat.i(42504);
-            AppMethodBeat.i(24832);
-            HashMap map = new HashMap<>();
-            AppMethodBeat.o(24832);
-            AppMethodBeat.i(24841);
-            map.put("language", selectedLanguages);
-            AppMethodBeat.o(24841);
-            AppMethodBeat.i(24848);
-            boolean flushImmediately = SensorsDataWrapper.getInstance().reportEnabled;
-            AppMethodBeat.o(24848);
-            AppMethodBeat.i(25261);
-            // The event carries the joined language keys under "language", and its flush flag is
-            // taken from reportEnabled.
-            ReportEvent confirmEvent = new ReportEvent("confirm_language", map, null, null, null, null, null, null, false, false, true,
-                    flushImmediately, false, false);
-            confirmEvent.instant = false;
-            AppMethodBeat.o(25261);
-            confirmEvent.report();
-            AppMethodBeat.o(42504);
-            // The toast text was read from resources before the analytics work and is shown last.
-            AppUtilsKt.showShortToast(string);
-            AppMethodBeat.o(42555);
+            applyConfirmedLanguages();
         } else {
-            AppMethodBeat.i(42551);
-            // Closing without a confirmed choice stores the literal "none" as the video language.
-            LanguagePrefs.setVideoLanguage("none");
-            NewsPushManager newsPushManager = NewsPushManager.INSTANCE;
-            LanguagePrefs settings = LanguagePrefs.getInstance();
-            // The push language is changed from its stored value, with "en" passed as the second
-            // argument.
-            newsPushManager.changeLanguage(settings.getPushLanguage(), "en");
-            LanguageManager.getInstance().reset();
-            AppMethodBeat.i(42501);
-            AppMethodBeat.i(24832);
-            HashMap map = new HashMap<>();
-            AppMethodBeat.o(24832);
-            AppMethodBeat.i(24848);
-            boolean flushImmediately = SensorsDataWrapper.getInstance().reportEnabled;
-            AppMethodBeat.o(24848);
-            AppMethodBeat.i(25261);
-            // The close event is sent with an empty map, because no language was confirmed.
-            ReportEvent closeEvent = new ReportEvent("close_language", map, null, null, null, null, null, null, false, false, true,
-                    flushImmediately, false, false);
-            closeEvent.instant = false;
-            AppMethodBeat.o(25261); closeEvent.report(); AppMethodBeat.o(42501); AppMethodBeat.o(42551);
+            applyClosedWithoutChoice();
         }
         // The base dismissal runs only after the result, preferences and reports above are done.
         super.onDismiss(dialogInterface);
         AppMethodBeat.o(42564);
     }
+
+    private void applyConfirmedLanguages() {
+        String selectedLanguages = this.mAdapter.getSelectedLanguages();
+        String toastText = getString(R.string.video_language_go_to_settings);
+        AppMethodBeat.i(42555);
+        // The language switch runs only on Wi-Fi; off Wi-Fi the choice is still saved,
+        // broadcast and applied below.
+        if (NetCheckUtils.isWifi()) {
+            LanguageUtil.switchLanguage(selectedLanguages, true);
+        }
+        // The steps run in this order: store the preference, post on the language_change
+        // channel, reset LanguageManager, then apply the push-supported match for the
+        // selection.
+        LanguagePrefs.setVideoLanguage(selectedLanguages);
+        common.core.event.EventBus.get().channel("language_change").post();
+        LanguageManager.getInstance().reset();
+        LanguageChangeHandler.INSTANCE.applyLanguage(NewsPushManager.INSTANCE.findSupportedLanguage(selectedLanguages));
+        AppMethodBeat.i(42504);
+        AppMethodBeat.i(24832);
+        HashMap map = new HashMap<>();
+        AppMethodBeat.o(24832);
+        // The event carries the joined language keys under "language".
+        AppMethodBeat.i(24841);
+        map.put("language", selectedLanguages);
+        AppMethodBeat.o(24841);
+        reportLanguageEvent("confirm_language", map);
+        AppMethodBeat.o(42504);
+        // The toast text was read from resources before the analytics work and is shown last.
+        AppUtilsKt.showShortToast(toastText);
+        AppMethodBeat.o(42555);
+    }
+
+    private void applyClosedWithoutChoice() {
+        AppMethodBeat.i(42551);
+        // Closing without a confirmed choice stores the literal "none" as the video language.
+        LanguagePrefs.setVideoLanguage("none");
+        // The push language is changed from its stored value, with "en" passed as the second
+        // argument.
+        NewsPushManager.INSTANCE.changeLanguage(LanguagePrefs.getInstance().getPushLanguage(), "en");
+        LanguageManager.getInstance().reset();
+        AppMethodBeat.i(42501);
+        // The close event is sent with an empty map, because no language was confirmed.
+        AppMethodBeat.i(24832);
+        HashMap map = new HashMap<>();
+        AppMethodBeat.o(24832);
+        reportLanguageEvent("close_language", map);
+        AppMethodBeat.o(42501);
+        AppMethodBeat.o(42551);
+    }
+
+    private void reportLanguageEvent(String eventName, HashMap map) {
+        AppMethodBeat.i(24848);
+        boolean flushImmediately = SensorsDataWrapper.getInstance().reportEnabled;
+        AppMethodBeat.o(24848);
+        AppMethodBeat.i(25261);
+        ReportEvent event = new ReportEvent(eventName, map, null, null, null, null, null, null, false, false, true,
+                flushImmediately, false, false);
+        event.instant = false;
+        AppMethodBeat.o(25261);
+        event.report();
+    }
 }
